Getting many doubles into this list is awkward unless they already sit in another list of the same type and belong at the end. Values held in a plain double array go in one call at a time. Inserting a same-type list at a position boxes every value and shifts the tail once per element, and inserting a list into itself fails halfway with ConcurrentModificationException.

Callers should be able to append or insert part of a double array, and insert a same-type list anywhere, itself included, unboxed and in one move. Bad ranges must leave the list untouched. Other results and exceptions stay the same.

The point of this class is to hold doubles without boxing, and for single values it does that. For many values at once there is one good path: appending another list of the same type, which ends in a single System.arraycopy. Everything else falls back to one element at a time. A caller holding a double array has to loop over addDouble, and a caller inserting a list at a position gets the inherited addAll(int, Collection), which calls the boxed add(int, Double) for each element.

The positional case is the worse of the two, because each of those calls ends in insertDouble, and insertDouble moves the whole tail by one slot. Inserting m values in front of a tail of t elements therefore moves about m times t doubles, on top of the boxing. The cause is that the code that makes room only knows how to make room for one element.

Inserting the list 8, 9 at index 1 of 1, 2, 3 shows it. Today the first step shifts 2 and 3 to give 1, 8, 2, 3, and the second shifts 2 and 3 again to give 1, 8, 9, 2, 3. With the new code the tail moves once by two slots, the pair is copied into the gap, and the result is the same five values.

Room is currently made in three places, each with its own arithmetic. create grows a full array to size*3/2+1, insertDouble repeats that formula and adds a two-part copy around the gap, and addAll grows to exactly the combined size. Slice support written beside these would be a fourth version. I prefer one helper, openGap, that takes an index and a count, and I let the three existing paths use it. Appending is then a gap at the end, and a single insert is a gap of one.

The growth rule needs a decision, since the existing ones differ. Exact growth suits a single merge but is poor for values arriving in chunks, because every chunk that overflows the array copies everything before it. The single-element formula alone may be too small for a big slice. I take the larger of the two. Ten full slots still become 16 for one more element. For twenty more they become 30 at once, where inserting one by one goes through 16, 25 and 38.

This means that appending a same-type list can now leave spare slots, which it did not do when it had to grow. Ten full slots plus a one-element list used to give 11 slots and now give 16. Size, contents and return value are unaffected, and the extra memory follows the rule that single adds already use, so I accept it. The comment promising no spare slots goes away along with the code it describes.

Taking the maximum also helps at an extreme. For a very large size the product i * 3 overflows, so the formula can come out negative or too small. The combined size then wins, and the array is still large enough. The existing test that the combined size fits in an int moves into the helper and still throws OutOfMemoryError before anything is resized.

I name the new entry points addDoubles, next to addDouble: one form appends a slice and the other inserts it at an index. They take an offset and a count, because a reader with a reusable buffer rarely wants all of it, and making it trim a copy first would defeat the purpose. The appending form simply passes the current size as the index, so all checks live in one place.

Those checks run before any element moves. Mutability comes first, then the index, where an index equal to size is allowed as it is in insertDouble, then the slice. I compare count with source.length - offset instead of summing offset and count, since the sum could overflow and slip past the test. With a source of length 4, offset 3 and count 2, the comparison is 2 > 1 and the call throws IndexOutOfBoundsException with the list unchanged. An empty valid slice returns false, matching what addAll reports when nothing is added.

The positional addAll already works through inheritance, so I have to be careful to change only its cost. Collections of other types keep going to the inherited version, and so do a null argument and a bad index, which preserves their exceptions and message texts. An empty list of this type returns false even when the target is immutable. That is what happens today, because no element add ever runs, so I test for it before calling invokeSuspend. A non-empty list on an immutable target still throws UnsupportedOperationException.

Self-insertion is the one place where the outcome changes. Today list.addAll(1, list) inserts its first element, and then the iterator notices the modification and throws ConcurrentModificationException, leaving a half-changed list. With a bulk copy there is no iterator, but a gap opened in place moves the very values being read. I therefore copy the elements first when the argument is the list itself. For 1, 2, 3 inserted into itself at index 1, the result is 1, 1, 2, 3, 2, 3. Self-append needs no such copy, because a gap at the end leaves the earlier slots alone, and if the array is replaced the old one is still held as the source.

One detail in create must survive: it does not touch modCount, while insertDouble and addAll do. If openGap bumped the counter, an iterator that is open while addDouble runs would start to fail. So openGap only handles the array and size, and its callers decide about modCount. Slices count as one structural change, in the same way that addAll counts its append.

The class comment says that every mutator first calls invokeSuspend. With an explicit positional addAll that answers the empty case early, that wording is too strong, so it should say that the call happens before anything changes. It is also a good place to note that all adds make their room in openGap, since whoever changes the growth rule next will look there.

Tests should pin the slice calls at index 0, in the middle and at size, both with spare room and with a full array, because those take different branches of openGap. They should also check that a negative offset, a negative count or an overlong count leaves the list as it was, and that an empty slice returns false but still throws on an immutable list. For the positional addAll I want self-insertion both in place and with growth, an empty list on an immutable target, and an ArrayList argument to confirm the inherited route. A last case should call addDouble while an iterator is open, to hold the modCount behaviour in place.

@@ -2,7 +2,8 @@
  * Stores doubles in a primitive array plus a separate size, so Protocol Buffers code can read and
  * write them without boxing while other callers still see a List<Double>. Boxed list methods
  * forward to primitive helpers: get goes through invoke(int) to values(int), add(Double) through
- * invoke(Double) to create(double). Every mutator first calls the no-argument invokeSuspend(),
+ * invoke(Double) to create(double). Bulk adds copy whole slices, and every add makes its room in
+ * openGap. Before it changes anything, every mutator calls the no-argument invokeSuspend(),
  * which throws UnsupportedOperationException once makeImmutable has run; reads never check it.
  */
 package o;
@@ -84,6 +85,14 @@
         create(element);
     }
 
+    /**
+     * Appends count values of source, starting at offset, without boxing them. Returns false when
+     * count is 0.
+     */
+    public boolean addDoubles(double[] source, int offset, int count) {
+        return addDoubles(this.size, source, offset, count);
+    }
+
     @Override
     public void add(int index, Double element) {
         invokeSuspend(index, element);
@@ -91,6 +100,28 @@
 
     public void invokeSuspend(int index, Double element) {
         insertDouble(index, element.doubleValue());
+    }
+
+    /**
+     * Inserts count values of source, starting at offset, so that the first one lands at index.
+     * All arguments are checked before any element moves. Example: inserting 8, 9 at index 1 of
+     * 1, 2, 3 gives 1, 8, 9, 2, 3.
+     */
+    public boolean addDoubles(int index, double[] source, int offset, int count) {
+        invokeSuspend();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // Subtracting offset, rather than adding it to count, cannot overflow.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        if (count == 0) {
+            return false;
+        }
+        insertDoubles(index, source, offset, count);
+        return true;
     }
 
     @Override
@@ -108,20 +139,28 @@
         if (i == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Checks that the combined size fits in an int before the array is resized.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        double[] array = this.elements;
-        // Grows to exactly the combined size, leaving no spare slots.
-        if (i3 > array.length) {
-            this.elements = Arrays.copyOf(array, i3);
-        }
-        System.arraycopy(behavior.elements, 0, this.elements, this.size, behavior.size);
-        this.size = i3;
-        this.modCount++;
+        insertDoubles(this.size, behavior.elements, 0, i);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        // Other collections go through the inherited addAll, which calls add(int, Double) for each
+        // element; it also reports a null collection or a bad index.
+        if (!(collection instanceof setHideAnimationBehavior) || index < 0 || index > this.size) {
+            return super.addAll(index, collection);
+        }
+        setHideAnimationBehavior behavior = (setHideAnimationBehavior) collection;
+        int i = behavior.size;
+        // As in the inherited version, an empty list reports false even if this one is immutable.
+        if (i == 0) {
+            return false;
+        }
+        invokeSuspend();
+        // Opening the gap can move this list's own elements, so inserting a list into itself reads
+        // from a copy.
+        double[] source = behavior == this ? Arrays.copyOf(this.elements, i) : behavior.elements;
+        insertDoubles(index, source, 0, i);
         return true;
     }
 
@@ -260,39 +299,18 @@
     public void create(double element) {
         invokeSuspend();
         int i = this.size;
-        double[] array = this.elements;
-        // A full array grows to size*3/2+1 slots: 10 become 16, and a zero-length array becomes 1.
-        if (i == array.length) {
-            double[] grown = new double[((i * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, i);
-            this.elements = grown;
-        }
-        double[] current = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        current[i2] = element;
+        openGap(i, 1);
+        this.elements[i] = element;
     }
 
     private void insertDouble(int index, double element) {
         invokeSuspend();
-        int i;
         // An index equal to size is accepted and appends at the end.
-        if (index < 0 || index > (i = this.size)) {
+        if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        double[] array = this.elements;
-        // With room left, the tail shifts right by one in place; otherwise the larger array is
-        // filled in two copies around the gap at index.
-        if (i < array.length) {
-            System.arraycopy(array, index, array, index + 1, i - index);
-        } else {
-            double[] grown = new double[((i * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-            this.elements = grown;
-        }
+        openGap(index, 1);
         this.elements[index] = element;
-        this.size++;
         this.modCount++;
     }
 
@@ -305,6 +323,38 @@
         }
     }
 
+    private void insertDoubles(int index, double[] source, int offset, int count) {
+        openGap(index, count);
+        System.arraycopy(source, offset, this.elements, index, count);
+        this.modCount++;
+    }
+
+    /**
+     * Makes count slots at index and counts them into size; the caller fills them and decides
+     * about modCount. An array that is too short grows to size*3/2+1 slots, or to the combined
+     * size if that is more: 10 full slots become 16 for one more element and 30 for twenty more.
+     */
+    private void openGap(int index, int count) {
+        int i = this.size;
+        // Checks that the combined size fits in an int before the array is resized.
+        if (Integer.MAX_VALUE - i < count) {
+            throw new OutOfMemoryError();
+        }
+        int required = i + count;
+        double[] array = this.elements;
+        // With room left, the tail shifts right in place; otherwise the larger array is filled in
+        // two copies around the gap at index.
+        if (required <= array.length) {
+            System.arraycopy(array, index, array, index + count, i - index);
+        } else {
+            double[] grown = new double[Math.max(((i * 3) / 2) + 1, required)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, i - index);
+            this.elements = grown;
+        }
+        this.size = required;
+    }
+
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + this.size;
     }
